Once the first four digits are typed, the screen insists on confirming that code. Pressing delete before typing any confirmation digit does nothing, so the only way to choose another code is to mistype on purpose. Delete on an empty confirmation should return to the first entry.

In the confirmation phase, the delete branch of onKeyPressed decrements digitCount. It then looks for the nearest masked slot at or below that index and clears its mask. With nothing typed yet, digitCount drops from 0 to -1, the loop does not run, and the clamp sets it back to 0. Delete is a silent no-op there. The first-entry digits stay in the slot tags and confirming stays true. A user who typed a code they did not mean can only leave by Back or by entering a wrong confirmation and waiting for the retry pause.

The natural reading of delete on an empty entry is "go back one step", which here means back to the first phase. I want a small private helper that resets things to the start. It clears every slot's mask, sets each tag to -1 the way the first-phase delete already does, clears confirming, sets digitCount to 0 and restores the plain title. The mismatch path already resets into the first phase, but it shows a tip and locks input behind the delayed runnable. That pause only makes sense as feedback for a failed match, not as the response to a deliberate key. So the reset here is immediate. The confirming branch calls the helper only when digitCount is 0, then returns. Deletes with digits typed keep their current behaviour.

Edge cases: while a transition is pending, inputLocked makes onKeyPressed return first, so the reset cannot race the 500 ms runnable that clears masks. Once confirmed is true, the confirming branch is never entered. In the first phase, confirming is false, so delete there is untouched. The tip label is already empty in the confirmation phase, because it is only set on a mismatch, which also clears confirming. The onKeyPressed javadoc needs to mention the new delete behaviour.

Example: first entry 1, 2, 3, 4, then delete right away. Today nothing changes and the title still asks to confirm 1234. Afterwards, all tags are -1, the plain title shows, and typing 5 masks slot 0 with tag 5 as the start of a new first entry. With one confirmation digit typed, the first delete clears that mask as before and a second delete goes back. A test should pin down both sequences.

@@ -74,8 +74,24 @@
     }
 
     /**
-     * Takes a digit 0 or higher, or -1 for delete; other negative values do nothing. Once
-     * confirmed is true neither branch applies, so every key is ignored.
+     * Drops the first entry and returns to it: all slots lose their mask and their tag becomes
+     * -1, confirming is cleared and the plain title comes back.
+     */
+    private void restartFirstEntry() {
+        for (int i = 0; i < pwdButtons.size(); i++) {
+            Button btn = pwdButtons.get(i);
+            btn.setTag(-1);
+            btn.setText("");
+        }
+        confirming = false;
+        digitCount = 0;
+        titleLabel.setText(R.string.activity_protect_labelTitle);
+    }
+
+    /**
+     * Takes a digit 0 or higher, or -1 for delete; other negative values do nothing. Delete with
+     * no confirmation digit typed goes back to the first entry. Once confirmed is true neither
+     * branch applies, so every key is ignored.
      */
     final void onKeyPressed(int num) {
         if (inputLocked) return;
@@ -146,6 +162,12 @@
                     }
                 }
             } else if (num == -1 && digitCount >= 0) {
+                if (digitCount == 0) {
+                    // Nothing typed in the second entry yet: delete goes back to the first entry
+                    // so a different code can be chosen.
+                    restartFirstEntry();
+                    return;
+                }
                 // Same stepping back as in the first phase, but only the mask is cleared; the
                 // confirmDigits entry is simply overwritten by the next digit.
                 digitCount--;
